The advertising ID is available to the app, but the user's choice to limit ad tracking, which comes back from the same lookup, is lost. Let callers read that choice, including when it isn't known yet, so analytics can respect it. The advertising ID must behave as before.

The background task calls AdvertisingIdClient.getAdvertisingIdInfo(context) and immediately chains getId() onto it. The info object carries two facts, the ID and whether the user has limited ad tracking, and the second is dropped when the expression ends. Only advertisingId is kept, so a caller of getAdvertisingId() receives a string with no way to tell whether the user has opted out of its use for ads.

I keep the info object in a local and store both values from it. A separate lookup for the flag would mean a second blocking call and could return an answer that does not belong to the stored ID. Withholding the ID when the flag is on would be simpler for callers, but AnalyticsInfoRetriever passes getAdvertisingId() straight through, and its result should not change; what to do with an opted-out ID is for the consumer to decide. The new accessor returns a Boolean rather than a boolean, because reporting false before the lookup finishes would claim a permission nobody has confirmed. Null means unknown, the same convention the ID already follows.

The lookup runs on the executor's thread while readers may be elsewhere, so the new field is volatile like advertisingId. I write the flag first and the ID second: a reader who already sees an ID then also finds a non-null flag. If the lookup throws, neither assignment is reached, the existing warning is logged, and on a first attempt both stay null. Two lookups in a row could briefly pair a newer flag with the older ID, which I accept since the flag is then the fresher one.

Take a lookup that yields the ID "abc" with limiting turned on. Today getAdvertisingId() gives "abc" and the opt-out is gone; afterwards it still gives "abc" and the flag reads true. With limiting off, the flag reads false. A test should pin down those two cases, plus null for both values before completion and after a failed first lookup.

@@ -55,6 +55,8 @@
   private static final Executor adIdRetrieverExecutor = Executors.newSingleThreadExecutor(r -> new Thread(r, TextLookupSix.decode(15576)));
   private static Map<String, String> topazData = null;
   private static volatile String advertisingId = null;
+  // null while unknown, so that "not looked up yet" is not mistaken for "tracking allowed"
+  private static volatile Boolean limitAdTrackingEnabled = null;
 
   // value types a serialized preferences map can hold
   private static final Set<String> SERIALIZED_PREFERENCE_TYPES = new HashSet<>(Arrays.asList(
@@ -116,6 +118,14 @@
   }
 
   /**
+   * Whether the user has chosen to limit ad tracking. Like the advertising ID, it is null until a
+   * lookup succeeds. Callers should treat null as unknown, not as permission to track.
+   */
+  public static Boolean isLimitAdTrackingEnabled() {
+    return limitAdTrackingEnabled;
+  }
+
+  /**
    * Joins the stored version name and code, as "name (code)".
    */
   public static String getFirstInstallAppVersion(Context context) {
@@ -156,7 +166,10 @@
     adIdRetrieverExecutor.execute(() -> {
       try {
         // getAdvertisingIdInfo blocks and must not run on the main thread.
-        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        // The flag is set before the ID, so whoever sees an ID can also see the user's choice.
+        limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+        advertisingId = info.getId();
       } catch (Exception e) {
         Logger.warn(TopazInfoRetriever.class, "Couldn't get advertising ID", e);
       }
